The wallet can only load coupons with status "0", because that value is fixed in the request. Let callers of getList choose the status, so that a screen can also show coupons in other states. Calls that pass nothing must keep asking for "0". When the status changes while a request is running, the late result or error for the earlier status must not reach listData.

At present getList takes no argument and always puts a single map with "status" set to "0" under "args". The gateway call therefore has a filter field, but nothing outside this class can set it. A screen that wants coupons in another state would have to build its own request or bypass listData. WalletAct is built on this view model, so getList is the natural place to offer the choice.

I make status a String parameter with the default "0" and send it exactly as given. The present request already sends a string, and I do not know which other values the gateway accepts, so I neither validate the value nor invent an enum of coupon states. With the default, getList() still sends "0", as it does today. I also add @JvmOverloads, which keeps a real no-argument method in the bytecode for any Java caller.

The choice brings a new problem: two requests for different lists can now overlap while both feed listData. Suppose a screen calls getList() and then getList("1"), and the reply for "0" arrives last. If I only added the parameter, the present onSuccess would post the "0" coupons over the "1" coupons. So I remember the latest status in listStatus and compare it with the status each request was started with. In this example listStatus is "1" when the reply for "0" arrives, so that reply is dropped, while the reply for "1" is posted whenever it comes.

The same comparison has to guard onFailure. Otherwise a timeout of the abandoned "0" request would reach assignment and mark listData as failed, although the "1" list may have loaded properly. Cancelling the previous coroutine is the obvious alternative, but the result is handled through onSuccess and onFailure, so the cancellation exception would probably land in onFailure too and be reported as an error unless it were filtered out. Comparing the status avoids that, at the cost of letting the old request finish unused. Two overlapping calls with the same status both pass the comparison, so they deliver their results as they do now. The field needs no lock as long as getList is called on the main thread, because viewModelScope resumes there as well.

The header comment describes where successes and failures go, so it has to mention the dropped coupon replies. A test should pin down that getList() sends "0" and getList("1") sends "1". It should also complete a "0" request after a "1" request, once with a list and once with an error, and check that listData keeps the "1" result in both cases. A last case should check that a failure for the current status still reaches assignment.

@@ -4,7 +4,8 @@
  * it as JSON to Api.getUrlRoot() + "getway/api/". It parses the reply with ResponseParser. Success
  * is posted into a lazily created StateLiveData that WalletAct observes, and failures go to
  * assignment with that same LiveData. The two requests are independent and may finish in either
- * order.
+ * order. A coupon result or failure is dropped if a list with another status has been requested
+ * in the meantime.
  */
 package com.zalnonix.szycclient.kt.user.wallet
 
@@ -57,12 +58,23 @@
         }
     }
 
+    // Status of the latest coupon request, used to recognise results that are out of date.
+    private var listStatus = "0"
+
+    /**
+     * Loads the member's coupons with the given [status] into listData. The value is sent to the
+     * gateway unchanged. If a list with another status is requested before this request finishes,
+     * its result or failure is dropped, so it cannot replace the newer list. Call this on the main
+     * thread.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
-    fun getList() {
+    fun getList(status: String = "0") {
+        listStatus = status
         val map = getParams("couponApi", "getMemberCouponList").apply {
 
-            // "args" holds one map with status set to "0".
-            put("args", arrayOf(hashMapOf("status" to "0")))
+            // "args" holds one map with the requested status.
+            put("args", arrayOf(hashMapOf("status" to status)))
 
         }
         val url = Api.getUrlRoot() + "getway/api/"
@@ -76,11 +88,15 @@
                     .toParser(ResponseParser<MutableList<CouponBean>>(typeOf<MutableList<CouponBean>>().javaType))
                     .await()
             }.onSuccess {
-                listData.postValueAndSuccess(it)
+                if (status == listStatus) {
+                    listData.postValueAndSuccess(it)
+                }
             }.onFailure {
                 // The same error path as getBalance is used, so listData reports the failure in
                 // the same way balanceData does.
-                assignment(it, listData, true)
+                if (status == listStatus) {
+                    assignment(it, listData, true)
+                }
             }
         }
     }
